A simulated location data source cannot be told where a run should begin. Starting it leaves `currentLocationIndex` alone, so anyone who wants to replay a route from the same point must reset that index by hand before every start, and forgetting to do so gives a different run each time.

Add an optional, settable `startLocationIndex`, unset by default. When it is set, every start should move the simulation to that location. If it does not point at an existing location, the start should fail with a clear error and leave the position unchanged. When it is unset, starting must behave as it does today. Document how it relates to `currentLocationIndex` and to setting a new polyline.

At the moment `onStart` does a single thing: it returns `Result.success(Unit)`. Its comment says there is nothing to prepare, and that holds only as long as nobody cares where the run begins. The position lives in `currentLocationIndex`, which reads from and writes to `coreSimulatedLocationDataSource` directly. Nothing in `onStart` looks at that index or changes it, so whatever value it has when the start begins is the value `onStart` leaves behind.

That is awkward for a simulation, because the usual reason to simulate is to repeat the same movement. The core object probably advances the index while it reports positions, so a second start would pick up wherever the first run stopped. A caller can already assign `currentLocationIndex` before each start, but the assignment has to be repeated every time and at every place that starts the source. What is missing is a setting that says once where runs begin, and `onStart` is the natural place to apply it.

I want this to be a nullable `Int` property named `startLocationIndex` that defaults to null. Null means that a start keeps the current position, so existing code sees no difference. A boolean that rewinds to the first location would be slightly smaller, but it would only cover index 0, while replaying the interesting part of a long route needs an arbitrary index. With an `Int?`, rewinding is simply the value 0, and one property covers both needs.

I also considered applying the value inside the setter, by writing it to `currentLocationIndex` at once. That would help only the first run, because the position would move on and the next start would again begin somewhere else. It would also make an assignment during a run jump the simulation, which the name does not suggest. Keeping the value in this class and applying it in `onStart` gives it one clear meaning: it affects starts and nothing else.

The value can be wrong, so I have to decide where to check it. The setter is too early, because a caller may reasonably set the index first and fill `locations` afterwards, or replace the path with `setLocationsWithPolyline` later. At start time the list is what the run will use, so that is where the range check belongs. The `currentLocationIndex` setter makes no range check of its own and hands the value straight to the core object, so without a check in `onStart` a bad index would surface as whatever the core does with it.

`onStart` already returns a `Result<Unit>`, so an invalid index fits as `Result.failure` with an `IndexOutOfBoundsException`, instead of an exception thrown out of the function. The message carries both the requested index and the number of locations, which is what somebody needs to correct the setting. I return the failure before anything is written, so a refused start does not move the position. I expect the base class to pass this result on to whoever called start, but that still has to be checked.

Take a source with five locations whose `currentLocationIndex` is 3. Today `onStart` returns success and the index is still 3, and the same happens with the new code while `startLocationIndex` is null. With `startLocationIndex` set to 1, `onStart` writes 1 to `currentLocationIndex` and returns success, and it does so again on every later start. With `startLocationIndex` set to 5, the valid indices are 0 to 4, so the result is a failure saying that startLocationIndex is 5 but there are 5 locations, and the index stays 3.

The same check covers the remaining edges. A negative index is outside the range and fails. An empty list has no valid index at all, so even 0 fails when it is set explicitly, whereas an unset index still starts an empty source as before. I read the property into a local value once, so that the index being checked is also the index being applied, even if another coroutine assigns the property in between.

The two `setLocationsWithPolyline` functions need no new code, but a caller will wonder what happens to the start index when the path changes. It stays as it is and refers to the new locations, and I want both descriptions to say so. The count comes from `locations`, which I take to reflect the core's current list. That assumption matters most when somebody reads `locations` before setting a polyline, so it deserves a test of its own.

Tests should pin down that an unset index leaves `currentLocationIndex` untouched, that a valid one is applied on a second start as well as the first, and that a negative index, an index equal to the list size and an empty list each give a failure with the position unchanged. One check needs the real core object: that it does not move the index itself after `onStart` returns and before the first report.

@@ -18,6 +18,8 @@
  *      locations.
  * - Iteration rate: the number of location data reported per second;
  * this determines the frequency of position updates.
+ * - Start location index: the index of the location at which every run of the simulation begins;
+ * this is optional, and without it a start leaves the current location index as it is.
  *
  * The basic parameters are all initialized together via [SimulationParameters] using the [setLocationsWithPolyline] method.
  */
@@ -79,6 +81,7 @@
     
     /**
      * This index corresponds to a specific `Location` within the list of [locations].
+     * If [startLocationIndex] is set, each start of the data source overwrites this index with it.
      */
     public var currentLocationIndex: Int
         get() = coreSimulatedLocationDataSource.currentLocationIndex
@@ -86,6 +89,20 @@
             // The value goes straight to the core object; no range check is made here.
             coreSimulatedLocationDataSource.currentLocationIndex = value
         }
+
+    /**
+     * Gets or sets the index within the list of [locations] at which every run of the simulation
+     * begins. The default is null, which means that a start keeps the [currentLocationIndex].
+     *
+     * Setting this property does not move a simulation that is already running; the value is
+     * applied the next time the data source is started. Use 0 to replay all the locations on
+     * every start.
+     *
+     * The value is checked when the data source starts, not when it is set, so it can be set
+     * before the [locations] are filled. If it does not point at an existing location by then,
+     * the start fails with an [IndexOutOfBoundsException] and [currentLocationIndex] is unchanged.
+     */
+    public var startLocationIndex: Int? = null
 
     /**
      * Gets or sets the iteration rate.
@@ -100,9 +117,25 @@
         }
 
     /**
-     * Nothing to prepare here, so start reports success at once.
+     * Moves the simulation to the [startLocationIndex], if one is set. Otherwise there is nothing
+     * to prepare here, so start reports success at once.
+     *
+     * @return a failure if [startLocationIndex] is set but is not a valid index of [locations],
+     * a success otherwise.
      */
     override suspend fun onStart(): Result<Unit> {
+        // Read only once, so the index that is checked is also the one that is applied.
+        val startIndex = startLocationIndex ?: return Result.success(Unit)
+        val locationCount = locations.size
+        if (startIndex !in 0 until locationCount) {
+            // Reported before the core object is touched, so the current position is kept.
+            return Result.failure(
+                IndexOutOfBoundsException(
+                    "startLocationIndex is $startIndex, but there are $locationCount locations"
+                )
+            )
+        }
+        currentLocationIndex = startIndex
         return Result.success(Unit)
     }
 
@@ -114,6 +147,7 @@
 
     /**
      * Sets the locations along the given [polyline], using the given simulation [parameters].
+     * The [startLocationIndex] is kept and refers to the new locations from the next start on.
      *
      * @param polyline representing the path of location data.
      * @param parameters to apply.
@@ -126,6 +160,7 @@
 
     /**
      * Sets the locations along the given [polyline].
+     * The [startLocationIndex] is kept and refers to the new locations from the next start on.
      *
      * @param polyline representing the path of location data.
      */
